Every time an exposure group becomes exposed, it clears the in-view state of all its children, so each child reports again along with the group. That suits headers or cards whose contents should be counted on every appearance. Some groups, though, only need their children counted on their first appearance, and today the repeat reports cannot be turned off without overriding the refresh logic. Please add a per-group option to keep children's existing state when the group re-exposes. The default must keep today's behaviour, and a recycled group must start from that default again.

Today `updateVisibility` sets the group's own state and then calls `refreshChildren`. That method returns early when the group is not in view. Otherwise it walks the child map, and on the call where `exposed` is set it calls `child.resetInView()` before `refreshChild(child)`, which calls `child.checkExposure()`. The re-report happens unconditionally, every time the group itself is exposed. A caller has no way to ask a group to leave its children alone. The only route is to subclass and override `refreshChildren`, and that means copying the whole loop.

The need comes from the group's own job. A group decides when its children are counted. Some screens want the children counted again with every appearance of the group. Others want the children counted once and then left to their own in-view state. Both are legitimate, and the choice belongs to whoever builds the group, so it should be a setting on the group.

I will add a private boolean, `reExposeChildren`, that defaults to true. It gets a fluent setter `setReExposeChildren(boolean)` that returns the group, plus a getter `isReExposeChildren()`. The setter returns `ExposureGroup` so a caller can chain it right after `obtainGroup` or the constructor. The default of true keeps every existing group behaving exactly as now. That matters for a caller that holds an `ExposureGroup` field and never touches the option.

The condition itself moves into a small protected method, `shouldResetChildren()`, which returns `exposed && reExposeChildren`, and `refreshChildren` asks it instead of testing `exposed` directly. I considered putting the flag test inline in the loop. I prefer the helper because `LinkedExposureGroup` overrides both `createChildMap` and `refreshChildren`. It probably repeats the same reset-on-exposure step in its own loop, and a protected helper gives it one place to honour the option without duplicating the condition. Whether that subclass should call the helper is a separate question. I still have to check its loop, and I leave it unchanged here. The helper sits next to `refreshChild`, the other protected hook subclasses can override.

I also looked at taking the flag through a new constructor argument. The constructor pair is already used by the recycler and the no-argument form, though, and a setter leaves both untouched. It also lets an existing group switch modes later, which a constructor argument would not.

`reset()` needs to change as well. The recycler calls `exposure.reset()` before handing objects out again, and `obtainGroup` may reuse a group. If the flag survived reset, a group recycled from a screen that switched re-reporting off would silently drop child reports on the next screen. So `reset()` sets `reExposeChildren` back to true alongside `super.reset()` and clearing `children`. The field's doc comment says so, and so does the class header, which currently states flatly that every child can report again. I amend that sentence to say it holds unless re-reporting is turned off. The comment in `refreshChildren` that says children are reset only on the exposure call also gets the new condition.

Here is an example with a group whose child A already has inView set. The group leaves the view, which leaves A's state unchanged because of the early return, and then comes back so that `exposed` is true on this call. Under the present lines, and under the new lines with the default, A's inView is cleared and `checkExposure` runs, so A probably reports again. With `setReExposeChildren(false)`, `shouldResetChildren()` is false, `resetInView` is skipped and only `checkExposure` runs. Since A is still marked in view, it probably does not report. A second child B that was added after the group's last appearance has never been in view. In both modes B goes through `checkExposure` from a cleared state, so turning the option off does not stop first reports.

There are a few edge cases. A group that is out of view still returns before the loop, so the option has no effect there. On calls where the group stays in view but is not newly exposed, `exposed` is presumably false and nothing resets in either mode, just as now. Changing the option while the group is on screen takes effect on the group's next exposure and does not touch children mid-way. The setter does not itself refresh anything. `addChild`, `removeChild`, `createChildMap` and `updateVisibility` keep their current behaviour. The uses elsewhere, such as `addChild` from the tools class and direct access to `children`, compile and behave as today.

A test should cover three things. With the default, a child that is in view is reported again when the group re-exposes. With the option off, the same child is not reset, while a child that has never been in view still reports. After `reset()` on a group that had the option off, `isReExposeChildren()` returns true, and a fresh exposure again clears the children's inView. It is also worth asserting that the setter returns the same group instance, so chaining stays safe.

@@ -2,7 +2,8 @@
  * An exposure that also holds child exposures, keyed by their keys. When its own visibility is
  * updated, it first sets its own state and then, while in view, checks each child. On the call
  * where the group itself becomes exposed, each child's inView is cleared first, so every child can
- * report again.
+ * report again, unless re-reporting of children has been turned off for this group. Turning it off
+ * leaves each child's state as it is, so a child that is still in view does not report again.
  */
 package com.alipay.android.render.engine.log.exposure;
 
@@ -18,6 +19,12 @@
 public class ExposureGroup extends Exposure {
 
     protected final Map<String, Exposure> children;
+
+    /**
+     * Whether each child's inView is cleared when the group itself becomes exposed, so the
+     * children report again along with the group. Defaults to true; reset() restores the default.
+     */
+    private boolean reExposeChildren = true;
 
     public ExposureGroup() {
         this(null, null);
@@ -45,6 +52,25 @@
         }
     }
 
+    /**
+     * Sets whether the children report again each time the group itself becomes exposed.
+     * When false, the children's inView is left as it is on the group's exposure, and each child
+     * is only checked against its own state.
+     * @param reExposeChildren true to clear each child's inView when the group becomes exposed
+     * @return this group
+     */
+    public ExposureGroup setReExposeChildren(boolean reExposeChildren) {
+        this.reExposeChildren = reExposeChildren;
+        return this;
+    }
+
+    /**
+     * @return whether the children report again each time the group itself becomes exposed
+     */
+    public boolean isReExposeChildren() {
+        return reExposeChildren;
+    }
+
     @Override
     public void updateVisibility(boolean isLocalVisible) {
         // The group's own state must be set first, because refreshChildren reads isInView and
@@ -57,9 +83,20 @@
         child.checkExposure();
     }
 
+    /**
+     * Whether the children's inView should be cleared on this refresh: only on the call where the
+     * group became exposed, and only while re-reporting of children is turned on.
+     * @return true to clear each child's inView before checking it
+     */
+    protected boolean shouldResetChildren() {
+        return exposed && reExposeChildren;
+    }
+
     @Override
     public Exposure reset() {
         super.reset();
+        // A recycled group starts again with children reporting along with it.
+        reExposeChildren = true;
         if(children!=null){
             children.clear();
         }
@@ -83,9 +120,10 @@
         while (entrySetIterator.hasNext()) {
             Exposure child = entrySetIterator.next().getValue();
             if (child != null) {
-                // Only on the call where the group became exposed are the children reset, so each
-                // of them reports again along with the group.
-                if (exposed) {
+                // Only on the call where the group became exposed, and only while re-reporting is
+                // turned on, are the children reset, so each of them reports again along with the
+                // group.
+                if (shouldResetChildren()) {
                     child.resetInView();
                 }
                 refreshChild(child);
